The history tests wait by polling, and each poll that looks at the on-screen list builds a fresh copy of every URL in it, even when the size alone settles the answer. The wait after a swipe also consults the stored history before the cheaper list. Make these polls do only the work their answer needs, so waits stay cheap with longer histories. Every existing check must hold.

The hot path in these tests is the condition handed to waitFor, because it runs again and again until it holds. The urls() helper sits in that path and is eager: it walks the range from 0 to itemCount, calls getHistoryItemAt for each position and collects the results in a new list. A condition that only needs the number of rows, or that fails because the number is wrong, still pays for every row. The wait after the swipe adds to this by evaluating history first and by calling urls.drop(1) afresh inside the lambda, up to twice per poll.

I want urls() to return a read-only list backed by the adapter instead of a copy. Kotlin's AbstractList needs only size and get, and it supplies equality, indexOf, iteration and a readable toString on top of them. Its equality compares sizes first and then goes element by element until something differs. That puts the saving in one helper, and callers keep writing the same expressions. A separate count helper or a special comparison function would also work, but every wait would then have to choose the right one, and failure messages from assertEquals would need care of their own.

Take an adapter with three items and a condition that asks whether the size is 3. Today that makes three getHistoryItemAt calls and fills a list just to count it; with the view it reads itemCount once. After the swipe, suppose the adapter still holds both URLs while one is expected. Today history is evaluated, and if it already matches, both URLs are copied before the comparison fails. With the list compared first, sizes 2 and 1 differ, so the poll ends with no item lookup and without touching history. Once the row is gone, one lookup matches the older URL and history is then compared as before.

The swipe condition remains a conjunction of the same two comparisons, so it still passes only when both hold in the same poll. If the list happens to update before the store, the later polls do read history, which is no worse than now. The expected remainder never changes during the wait, so I compute it once, before the swipe.

The one behaviour to watch is that a view follows the adapter, whereas a copy is frozen. A result kept across a search or a deletion would show the new rows, so the helper's comment should say so and point to toList for anyone who needs a snapshot. In the swipe wait the result is used up immediately, and the other uses probably do the same. No new case seems necessary: the gain is small at today's list sizes and a timing assertion would be fragile, while the existing comparisons already pin down contents and order.

@@ -57,8 +57,19 @@
     /**
      * Reads URLs through the adapter rather than the laid-out rows, so items scrolled off screen
      * still count; an adapter holding two items yields both URLs in adapter order.
+     *
+     * The result is a view of the adapter and not a copy, because waitFor asks for it on every
+     * poll: its size looks up no item, and a comparison ends at the first difference. It follows
+     * later changes of the adapter, so take a copy with toList to keep the URLs of one moment.
      */
-    private fun RecyclerView.urls() = (adapter as HistoryAdapter).let { list -> (0 until list.itemCount).map { list.getHistoryItemAt(it).url } }
+    private fun RecyclerView.urls(): List<String> {
+        val items = adapter as HistoryAdapter
+        return object : AbstractList<String>() {
+            override val size: Int get() = items.itemCount
+
+            override fun get(index: Int): String = items.getHistoryItemAt(index).url
+        }
+    }
 
     @Test
     fun visitsAreRecordedNewestFirstListedOpenedAndDeleted() {
@@ -95,9 +106,11 @@
         activity.back()
 
         // Swiping away the newest row must remove it from both the store and the list, leaving
-        // only the older URL.
+        // only the older URL. The list is compared first, being the cheaper of the two: while it
+        // still shows the swiped row, a poll ends there and does not read the history.
+        val remaining = urls.drop(1)
         list.swipe(0)
-        waitFor { history == urls.drop(1) && list.urls() == urls.drop(1) }
+        waitFor { list.urls() == remaining && history == remaining }
         // A long press on the title offers to clear the history
         screen.findViewById<View>(R.id.header_title).performLongClick()
         dialog().getButton(BUTTON_POSITIVE).performClick()
